The inline-reply test can pass its "done" step without showing anything: if the push before it posts no notification, waiting for that notification to be gone succeeds anyway. A message push that leaves nothing under its conversation should fail the test clearly, so that a dismissal check really proves a dismissal.

The last step of this test runs NotificationIntentService with the "done" intent and then waits until getNotification(id) is null. That condition says only that nothing is there. It cannot tell a notification that the service removed from one that never existed. The helper that should put it there, messagePush, just hands the payload to push and checks nothing about the outcome, so a push that silently posts nothing goes unnoticed.

Take a conversation with id 7 and a message push that posts nothing. Under the present lines getNotification(7) is already null when the wait starts, so the assertion holds whatever the service does with "done". With the check in messagePush, the test stops at the push with "The message push posted no notification for conversation 7". When the push does post, the helper returns that notification, the service has something to remove, and the final wait fails if it is left in place.

I could put a single assertion just before the "done" intent, but the requirement belongs to every message push: each one is meant to leave a notification under its conversation's id. Keeping it in messagePush means no later dismissal check can forget it. Returning the notification also lets the reply step take its action straight from the push instead of looking it up again; there, a missing notification now gives a readable message rather than a null failure on actions. A caller that ignores the result still compiles.

The lookup has to come right after the push, with no waiting. That suits the present reply step, which already reads the notification immediately after messagePush. One limit remains: the check would also accept a notification left over from an earlier push under the same id, so a test that pushes twice must first see the earlier one gone. The final wait itself stays as it is, since its condition is right once the notification is known to have existed.

@@ -94,11 +94,17 @@
 
     /**
      * The body carries HTML bold tags, and the first test expects the notification text without
-     * them.
-     */
-    private fun messagePush(conversationId: Int) = push(
-        "title" to "Carla", "body" to "Are the <b>dates</b> still free?", "deeplink" to "/conversations/$conversationId",
-    )
+     * them. The push must leave a notification under the conversation's id, which is returned, so
+     * a later check that it is gone cannot pass for want of one.
+     */
+    private fun messagePush(conversationId: Int): Notification {
+        push(
+            "title" to "Carla", "body" to "Are the <b>dates</b> still free?", "deeplink" to "/conversations/$conversationId",
+        )
+        val shown = shadowOf(notifications).getNotification(conversationId)
+        assertNotNull("The message push posted no notification for conversation $conversationId", shown)
+        return shown
+    }
 
     @Test
     fun aMessagePushShowsAReplyNotificationWhoseTapOpensTheConversation() {
@@ -135,8 +141,7 @@
     fun anInlineReplyIsSentToTheConversationAndDoneDismissesIt() {
         start.signInToMain().finish()
         val id = carlasConversation()
-        messagePush(id)
-        val reply = shadowOf(notifications).getNotification(id).actions.single()
+        val reply = messagePush(id).actions.single()
 
         // Copying the saved intent leaves the PendingIntent's own intent untouched while the reply
         // results are added to the copy.
@@ -165,6 +170,8 @@
             .putExtra("com.gardevel.android.conversation.id", id)
         // Start id 2 follows the earlier command to the same service.
         Robolectric.buildService(NotificationIntentService::class.java, done).create().startCommand(0, 2)
+        // The second messagePush checked that its notification was posted, so finding none here is
+        // the service's doing.
         assertTrue(start.idleUntil { shadowOf(notifications).getNotification(id) == null })
     }
 
